The volume list from lsvol comes out in descending element ID order, although the code that builds the result array says it is meant to restore ascending order. The volumes are sorted, the sorted IDs are reversed once into the name array and walked backwards, and then reversed a second time when the final array is filled. Users therefore get the highest volume ID first. lsvol should return its rows in ascending element ID order, as the code intends. Filtering, row contents and the errors for an empty result should not change.

Today lsvol copies each returned Element's ID into a scratch array, tempStrs, and sorts it. It then copies the sorted IDs into volumeNames in reverse, so volumeNames holds the IDs in descending order, and the comment over that array says so. The main loop walks volumeNames from its last index down to zero, so it meets the IDs smallest first and resOut fills in ascending order. The last step then fills rc from its last index while iterating resOut, which reverses the order once more. The rows reach the caller largest ID first.

The comment over that last step reads "Convert to a simple array, restoring ascending order". That states the intent plainly, and it contradicts what the code does. The comment just below it admits that rc ends up "c, b, a". Ascending is the natural order for a listing, and the comment shows it was the intended one. The bug is the extra reversal at the end.

The smallest fix would be to fill rc forwards and leave everything else alone. But then the code would still reverse into volumeNames and walk it backwards only to get ascending order, and that double bookkeeping is what let the last reversal slip in unnoticed. I would rather keep the IDs in ascending order the whole way. I fill volumeNames directly with the element IDs in the same loop that casts entities to Element, and sort volumeNames in place with Arrays.sort. That drops tempStrs and the jj reversal loop. The main loop then runs ii from 0 up to entities.length, and rc is filled from index 0 with a counter that counts up. The Iterator style stays, so the imports do not change.

The rest of the code does not depend on the reversed layout. Inside the main loop every use of volumeNames is through volumeNames[ii]: the tokenizer, the linear lookup over elements, and the VOLID column of the MetaInstance. The lookup compares IDs against elements, which keeps catalog order, so it finds the same Element whichever way volumeNames is laid out. The continue statements that skip unknown families and filtered ESS/non-ESS volumes work the same in a counting-up loop. The two MetaProcessException paths are untouched, one for no entities and one for an empty resOut, both with "RM_Lsvol.lsvol.1", and so is the CSMException conversion.

A worked example uses the IDs b, a, c, as the comments do. Today tempStrs sorts to a, b, c, and volumeNames becomes c, b, a. The loop visits index 2, 1, 0, which is a, b, c, so resOut is a, b, c, and rc becomes c, b, a. After the change volumeNames is sorted in place to a, b, c. The loop visits index 0, 1, 2, which is again a, b, c, and rc is a, b, c. The per-row values for dev, node, type, format, size and unit are the same as before. Only the position of each row changes. A single returned volume behaves exactly as before.

Several comments have to follow the code. The one over volumeNames must stop saying "descending". The comment that explains the reversal example goes away with the reversal and is replaced by one describing the in-place sort. The note on the main loop must say it walks from index 0. The two comments around filling rc must describe keeping resOut's order and the resulting ascending rows. The class header only says the IDs are sorted, so it stays true.

Edge cases: duplicate IDs from the catalog still sort next to each other and still each produce a row, as before. Arrays.sort on volumeNames is the same lexicographic String sort that ran on tempStrs, so "ascending" means exactly what it meant before. The caller's them array is not touched by any of this.

A test should feed lsvol a catalog result whose IDs come back unsorted, for example three volumes of one device family in catalog order b, a, c. It should check that the returned MetaInstance array lists their VOLID values as a, b, c. A second case should mix in a volume the device type filter drops, to confirm that the remaining rows stay in ascending order and that skipped entries leave no gaps or nulls in rc.

@@ -195,29 +195,23 @@
 	                                new String[] {RmGlobal.getTimestamp()});
 	    		}
 	            
-	            // element IDs in descending order
+	            // element IDs, sorted in place into ascending order below
 	            String [] volumeNames = new String[entities.length];
 	
 	            // Conversion from entities to elements
 	            Element [] elements = new Element[entities.length];
 	            
-	            String [] tempStrs = new String[entities.length];
 	            for (int ii=0; ii<entities.length; ii++)
 	            {
 	                // Each entity is cast to Element; its ID is copied aside for sorting, while
 	                // elements keeps catalog order for the lookup further down.
 	                elements[ii] = (Element) entities[ii];
-	                tempStrs[ii] = elements[ii].getElementID();
+	                volumeNames[ii] = elements[ii].getElementID();
 	            }
 	            	            
-	            Arrays.sort(tempStrs);
-	            // Reverses the sorted IDs into volumeNames: for example, IDs b, a, c sort to a, b,
-	            // c and are stored as c, b, a.
-	            int jj = entities.length-1;
-	            for (int ii=0; ii<entities.length && jj>=0; ii++,jj--)
-	            {
-	            	volumeNames[jj] = tempStrs[ii];
-	            }
+	            // The IDs are sorted in place into ascending order: for example, IDs b, a, c
+	            // are stored as a, b, c.
+	            Arrays.sort(volumeNames);
 	            
 	            // Byte capacities are divided by BYTES_PER_GB as a float and shown with exactly
 	            // three decimals, so 10737418240 bytes becomes 10.000.
@@ -228,9 +222,9 @@
             	String dev = null;
             	String node = null;
             	
-	            // Walking volumeNames from its last index visits the IDs in ascending order, so
+	            // Walking volumeNames from index 0 visits the IDs in ascending order, so
 	            // resOut is filled smallest ID first.
-	            for (int ii=entities.length-1; ii>=0; ii--)
+	            for (int ii=0; ii<entities.length; ii++)
 	            {
 	            	// dev and node are reset for each volume, so the parsing of one ID starts from
 	            	// null and never reuses the previous volume's values.
@@ -374,14 +368,14 @@
 	                                new String[] {RmGlobal.getTimestamp()});
 	            }
 
-	            // Convert to a simple array, restoring ascending order
+	            // Convert to a simple array, keeping the ascending order of resOut
 	            rc = new MetaInstance[resOut.size()];
 	            Iterator itr = resOut.iterator();
-	            // Filling rc from its last index reverses resOut: with resOut holding a, b, c, rc
-	            // becomes c, b, a, so rows come out in descending ID order.
-	            int tempRcI = resOut.size()-1;
+	            // Filling rc from index 0 keeps the order of resOut: with resOut holding a, b, c, rc
+	            // becomes a, b, c, so rows come out in ascending ID order.
+	            int tempRcI = 0;
 	            while (itr.hasNext())
-	            	rc[tempRcI--] = (MetaInstance)itr.next();	            	
+	            	rc[tempRcI++] = (MetaInstance)itr.next();
 	            	       
 	        }
 
